The example host's main method drives the loot bag by hand in three places. It sums twenty kills in an inline loop, closes the screen and uses the bag in two inline statements, and shift-clicks the bag slots with a loop that spells out the slot count again. The bag's nine slots are also written separately in the slot reader and in that click loop. Tests can reuse only the read-side helpers, not these actions. Every printed line must stay exactly as it is today.

The host exists to act the way the loader and the game act on the mod and to print what comes back. Some of that work already sits in small public static helpers: `startMod`, `ingredientsTab`, `bagsDropped`, `clientScreenDraws` and `bagSlots`. The test class calls every one of those. The actions that change state, though, are written directly inside `main`. The test suite therefore cannot repeat them without copying the lines.

Three blocks in `main` do this. Step 3 keeps a `long bags` counter and runs `for (int i = 0; i < 20; i++) bags += bagsDropped(world, mob, player);` before printing. Step 4 calls `player.method_7346()` to close whatever is open and then `ModItems.LOOT_BAG.method_7836(world, player, class_1268.field_5808)`. Step 6 keeps the open handler in a local and calls `open.method_7593(slot, 0, class_1713.field_7794, player)` for `slot < 9`.

The number 9 in that last loop is the same fact that `bagSlots` encodes as `field_7761.subList(0, 9)`: the bag's slots come first in the handler, and there are nine of them. These are two literals for one fact. If the bag ever held a different number of slots, the reader and the clicker could drift apart without any error. The reader would print one set of slots while the clicks moved another.

The step 3 line also repeats itself. The 20 in the loop bound and the 20 in "killed 20 times by the player" have to agree, but nothing ties them together.

My plan is to give the host one named constant for the bag's slot count and three helpers for the actions. `bagsFromKills(world, mob, killer, kills)` sums `bagsDropped` over a number of kills. `useBag(world, player)` closes the open screen and uses the bag with the main hand. `shiftClickBagSlots(player)` quick-moves every bag slot of the handler the player has open. `main` then calls these helpers, and `bagSlots` reads the constant instead of its own 9. In step 3, a single local `kills` feeds both the helper call and the printed text.

Other shapes are possible. I could overload `bagsDropped` with a count parameter. Another name reads more clearly, though, because one call means one kill and the other means many. The test class also calls `bags(String, class_1657)` through `bagsDropped` with three arguments, and a distinct name keeps that call from becoming ambiguous to a reader.

I could also fold steps 4 and 6 into a single helper that opens the bag and empties it. `main` prints between those actions, however, and the test class reads `field_7512` between them too. Two separate helpers keep each action usable on its own.

The helpers keep every detail of the current behaviour. `useBag` calls `method_7346` before `method_7836`, in the same order as now. So on the first pass it closes nothing, and on the second pass it closes the first bag screen. The comment in `main` that explains this stays, reworded so it says the helper does the closing.

`shiftClickBagSlots` still reads `player.field_7512` once, before the first click. The reason for that local still holds: closing the screen can null the player's field partway through the clicks. The comment that explains this moves into the helper with the local. Left behind in `main`, it would describe a variable that is no longer there.

The only difference in the loop bound is that `slot < 9` becomes `slot < BAG_SLOTS`, and the constant is 9.

Output stays the same. Take the zombie pass of step 3. Today it prints "3. zombie killed 20 times by the player: " followed by the sum of twenty `bagsDropped` calls, then " bags". Afterwards `kills` is 20, the text is built as "killed " + kills + " times", and the sum comes from the same twenty calls in the same order. The string is therefore character for character the same.

The count can still differ between runs because the world's Random is unseeded. The comment that says so stays above the call.

For `bagSlots`, a handler whose first nine slots hold the bag's stacks still returns those nine stack objects, not copies. `subList(0, BAG_SLOTS)` covers exactly the range that `subList(0, 9)` covered.

Callers keep everything they use today. `startMod`, `ingredientsTab`, `bagsDropped`, `clientScreenDraws` and `bagSlots` keep their names, parameters and results, so the test lines compile and get the same values. The new members are public and static like their neighbours, so a test could call `useBag` or `shiftClickBagSlots` on its own player instead of repeating the calls. `startMod` and the entrypoint loading are unrelated to the bag actions, so I leave them alone.

A test should pin down a few things. Calling `useBag` twice leaves a bag handler open whose `bagSlots` matches what step 4 prints. `shiftClickBagSlots` clicks exactly the first `BAG_SLOTS` slots and none in the player's own part of the handler. `bagsFromKills` with a kill count of 0 returns 0. That last case is safe because the loop simply does not run and no table is rolled. It also checks that the helper adds nothing of its own beyond summing `bagsDropped`.

@@ -17,6 +17,11 @@
 
 public class ExampleHost {
     /**
+     * Slots the bag's screen handler lists first, ahead of the player's own inventory slots.
+     */
+    public static final int BAG_SLOTS = 9;
+
+    /**
      * Steps share one player, so each sees the inventory and open handler the previous step left;
      * startMod must run first to fill the registries.
      */
@@ -29,19 +34,17 @@
 
         class_3218 world = new class_3218(new MinecraftServer());
         class_3222 player = new class_3222(world);
+        int kills = 20;
         for (String mob : new String[] {"zombie", "slime", "cow"}) {
-            long bags = 0;
             // Drops roll on the world's unseeded Random, so these counts can differ between runs.
-            for (int i = 0; i < 20; i++) bags += bagsDropped(world, mob, player);
-            System.out.println("3. " + mob + " killed 20 times by the player: " + bags + " bags");
+            System.out.println("3. " + mob + " killed " + kills + " times by the player: " + bagsFromKills(world, mob, player, kills) + " bags");
         }
 
         player.method_31548().field_7547.set(0, new class_1799(ModItems.LOOT_BAG));
         for (String use : new String[] {"used", "used again"}) {
-            // Closes any open screen first: none on the first pass, and the first bag screen on
-            // the second.
-            player.method_7346();
-            ModItems.LOOT_BAG.method_7836(world, player, class_1268.field_5808);
+            // useBag closes any open screen first: none on the first pass, and the first bag
+            // screen on the second.
+            useBag(world, player);
             System.out.println("4. bag " + use + ": " + bagSlots(player.field_7512));
         }
 
@@ -49,10 +52,7 @@
         // lies inside it.
         System.out.println("5. client screen at 400x300 draws:\n   " + String.join("\n   ", clientScreenDraws(player, 175, 85)));
 
-        // Kept in a local because closing the screen sets the player's handler field to null,
-        // which can happen during these clicks.
-        class_1703 open = player.field_7512;
-        for (int slot = 0; slot < 9; slot++) open.method_7593(slot, 0, class_1713.field_7794, player);
+        shiftClickBagSlots(player);
         System.out.println("6. bag slots shift-clicked; inventory: " + player.method_31548().field_7547 + ", dropped: " + player.dropped + "\n   bag in hand: "
                 + player.method_6047().method_31574(ModItems.LOOT_BAG) + ", screen closed: " + (player.field_7512 == null));
     }
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Sums bagsDropped over the given number of kills of the same mob by the same killer.
+     */
+    public static long bagsFromKills(class_3218 world, String mob, class_1657 killer, int kills) {
+        long bags = 0;
+        for (int i = 0; i < kills; i++) bags += bagsDropped(world, mob, killer);
+        return bags;
+    }
+
+    /**
      * Rebuilds the client screen for what the player last opened, from the server's opening data
      * and title, and returns the draw calls of one render.
      */
@@ -114,6 +123,24 @@
      * Returns the stack objects themselves, not copies.
      */
     public static List<class_1799> bagSlots(class_1703 handler) {
-        return handler.field_7761.subList(0, 9).stream().map(class_1735::method_7677).toList();
+        return handler.field_7761.subList(0, BAG_SLOTS).stream().map(class_1735::method_7677).toList();
+    }
+
+    /**
+     * Closes whatever screen the player has open, then uses the loot bag with the main hand.
+     */
+    public static void useBag(class_3218 world, class_3222 player) {
+        player.method_7346();
+        ModItems.LOOT_BAG.method_7836(world, player, class_1268.field_5808);
+    }
+
+    /**
+     * Shift-clicks every bag slot of the handler the player has open.
+     */
+    public static void shiftClickBagSlots(class_3222 player) {
+        // Kept in a local because closing the screen sets the player's handler field to null,
+        // which can happen during these clicks.
+        class_1703 open = player.field_7512;
+        for (int slot = 0; slot < BAG_SLOTS; slot++) open.method_7593(slot, 0, class_1713.field_7794, player);
     }
 }
